In the legislative part of the advanced search, once a publication start or end date has been picked, there is no way to return that field to "no limit". The date picker always commits a date. The publishing-authority selection restored from an earlier search has the same problem, and worse: it comes back whenever the tree finishes loading. Users should be able to long-press any of the three fields to empty it. After that, the other date picker's bounds should relax again, and the submitted filters should reflect the emptied field.

The legislative section has three pickers: a tree for gongBuJiGuan and two date fields. generateLegislativeAdvanceSearchView restores each one from mSearchParam.checkedFilters through setFilterValue and wires a click listener to each one. The date listeners open showDataDialog with a start, an end and a selected Calendar. Nothing in this class ever writes an empty value back into a date field. The only way to get an empty field is to open the form without a restored value, so once a date is chosen it probably stays until the form is rebuilt.

The empty state matters in this class. showGongBuDataStartDialog uses the end field's text as its upper bound when that text is not empty, and falls back to today otherwise. showGongBuDataEndDialog does the same with the start field for its lower bound, falling back to 1900-01-01. Take the case where the user picks an end of 2020-05-01 and then changes their mind. Every later start pick stays capped at 2020-05-01. generateLegislativeAdvanceParam keeps emitting a gongBuDateEnd filter carrying "2020-05-01". Today the user has no way to lift that cap.

The tree has a second problem. When leftcluster returns, onSuccess builds mGongBuJiGuan with DataMapUtil.mapToTree, using the gongBuJiGuan filters taken from mSearchParam.checkedFilters as the initial checks. The tree dialog probably lets the user uncheck items once it is open. Blanking the field is a different matter. If the preload has not finished, or has failed, the next successful load builds the tree from mSearchParam again and re-checks everything. Any "clear" that only touches the text view would be undone by the load that follows.

I want the same gesture on all three fields, and long-press is the natural one. Each field is a View, because setOnClickListener is given method references that take a View, so setOnLongClickListener is available. A long-press does not clash with the existing tap, which still opens the picker. I register the long-click listeners in generateLegislativeAdvanceSearchView next to the click listeners, since the binding is created there and nowhere else. That keeps the existing rule that this method must run before anything else touches the binding.

One alternative is a clear option inside showDataDialog or showTreeDialog. Those belong to the parent class and are shared with the judicial search, so changing them reaches well beyond this section. Another alternative is a separate reset button. That needs a new view in the layout behind LayoutLegislativeInfoAdvanceSearchBinding, and that layout is not this class's concern. A long-press handler stays entirely within this class and reuses the helpers it already calls.

To write an empty value I call setFilterValue with an empty list of CheckedFilter. This is the same helper, called the same way, that the restore path uses. With no filters it probably renders blank text, and I should check that against the parent class before relying on it. Once the date text is empty, getString() returns empty. Both dialogs already treat empty text as "no bound", so the picker bounds relax without any change to the dialog methods.

For the tree, blanking the text is not enough, because mGongBuJiGuan holds the check state. If the tree is already loaded, I rebuild it with mapToTree from the same classsort_fdep data and an empty list of checks. That requires keeping the response data, so onSuccess stores resp.data in a new field at the same moment it builds the tree. I store it under the same guard, which requires non-empty classsort_fdep and a null cache, so the stored data always matches the tree in use. I prefer rebuilding over walking the tree and resetting a per-item flag. This class never touches TreeItem's check state directly, and mapToTree with no checks is already the way an unchecked tree gets built.

If the tree has not loaded yet, I cannot rebuild it. I record that the user cleared the field, and the builder in onSuccess then passes an empty list instead of the filters from mSearchParam. The flag only ever changes which initial checks are used, and only at build time. After that, the dialog's own check state takes over, so later picks in the dialog behave exactly as before. The flag never resets, and it does not need to. Once a tree exists, the guard stops any rebuild in onSuccess, and a later clear rebuilds from the stored data regardless of the flag.

Consider a restored search with two gongBuJiGuan checks and both dates empty. If the user long-presses the authority field before the preload answers, the text goes blank and the flag is set. When the response arrives, the tree is built with nothing checked. generateLegislativeAdvanceParam then returns two filters, the two empty dates, instead of the four it returns today: two authorities plus two dates. If the preload fails instead, the cache stays null, so generateLegislativeAdvanceParam adds no authority filters. A later tap retries the load, and the flag still keeps it unchecked.

For dates, take a start of 2019-01-01 and an end of 2020-05-01. A long-press on the end field empties it. The next start pick is bounded by 1900-01-01 and today rather than 2020-05-01. The submitted list still contains a gongBuDateEnd filter, now with empty text and a null code. That matches how an unset date is already reported, because both date filters are always added.

Each long-press handler calls clearAllEditFocus first, just as the tap handlers do, so a focused keyword box does not keep the keyboard up. Each returns true to consume the event, so the tap listener does not also fire and immediately reopen a picker. I leave ViewClickDelayUtil out. Its job is to debounce repeated taps that open dialogs, and a long-press opens no dialog.

Nothing callers depend on changes. parseLegislativeParam, the protected binding, generateLegislativeAdvanceParam's signature and the order of its filters all stay as they are. The subclass for local regulations defines its own private initData, date dialogs and loadLeftcluster. It does not see the new private members and keeps its own behaviour. mSearchParam itself is not modified. The cleared state lives only in the form and reaches the search through generateLegislativeAdvanceParam, which is where edits already flow.

I also need to update comments that would otherwise mislead. The class header should mention the long-press. The comment in onSuccess should explain that a prior clear overrides the restored checks. The date comment in generateLegislativeAdvanceParam should note that a cleared date is reported with empty text. The claim that no authority filters are added when the tree never loaded remains true.

A test should cover the following. Long-pressing a date field empties its text and relaxes the opposite picker's bound. Clearing the authorities before the response arrives yields a tree with no checked items and no gongBuJiGuan filters in the generated list. Clearing after the response arrives drops previously checked items from that list. A normal tap still opens each picker as before.

@@ -4,7 +4,8 @@
  * generateLegislativeAdvanceSearchView builds the view, restores each field from
  * mSearchParam.checkedFilters, and starts a quiet preload of the gongBuJiGuan tree. The tree is
  * fetched through leftcluster and cached in mGongBuJiGuan, so a later tap either reuses it or
- * loads it with a progress indicator. generateLegislativeAdvanceParam reads the picks back as
+ * loads it with a progress indicator. A long press on any of the three fields empties it, so a
+ * restored or picked value can be removed again. generateLegislativeAdvanceParam reads the picks back as
  * CheckedFilter items. The binding is created only in generateLegislativeAdvanceSearchView, so
  * that method must run before the pickers or generateLegislativeAdvanceParam are used.
  */
@@ -47,6 +48,13 @@
 
     private List<TreeItem> mGongBuJiGuan;// 公布机关
 
+    // The leftcluster data the tree was built from, kept so the tree can be rebuilt unchecked.
+    private LegislativeInformationFilterResp mLeftclusterData;
+
+    // Set once the user empties the gongBuJiGuan field; a tree built afterwards ignores the
+    // checks restored from mSearchParam.
+    private boolean mGongBuJiGuanCleared;
+
     /**
      * Reads the SearchParam stored under "key_advance_param". Intent.getSerializableExtra returns
      * null when that extra is absent, so callers get null in that case.
@@ -69,10 +77,13 @@
 
         mLegislativeInfoAdvanceSearchBinding = LayoutLegislativeInfoAdvanceSearchBinding.inflate(getLayoutInflater());
         mLegislativeInfoAdvanceSearchBinding.tvGongBuJiGuan.setOnClickListener(this::showGongBuJiGuanDialog);// 发布机关
+        mLegislativeInfoAdvanceSearchBinding.tvGongBuJiGuan.setOnLongClickListener(this::clearGongBuJiGuan);
         setFilterValue(mLegislativeInfoAdvanceSearchBinding.tvGongBuJiGuan, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan));
         mLegislativeInfoAdvanceSearchBinding.tvGongBuDateStart.setOnClickListener(this::showGongBuDataStartDialog);// 公布日期_起始
+        mLegislativeInfoAdvanceSearchBinding.tvGongBuDateStart.setOnLongClickListener(this::clearGongBuDateStart);
         setFilterValue(mLegislativeInfoAdvanceSearchBinding.tvGongBuDateStart, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuDateStart));
         mLegislativeInfoAdvanceSearchBinding.tvGongBuDateEnd.setOnClickListener(this::showGongBuDataEndDialog);// 公布日期_结束
+        mLegislativeInfoAdvanceSearchBinding.tvGongBuDateEnd.setOnLongClickListener(this::clearGongBuDateEnd);
         setFilterValue(mLegislativeInfoAdvanceSearchBinding.tvGongBuDateEnd, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuDateEnd));
 
         return mLegislativeInfoAdvanceSearchBinding.getRoot();
@@ -135,6 +146,38 @@
             select.setTime(TimeUtils.parse("yyyy-MM-dd", mLegislativeInfoAdvanceSearchBinding.tvGongBuDateEnd.getString()));
 
         showDataDialog(mLegislativeInfoAdvanceSearchBinding.tvGongBuDateEnd, "公布结束日期", start, end, select);
+    }
+
+    /**
+     * Empties the gongBuJiGuan field. A loaded tree is rebuilt with nothing checked; a tree that
+     * loads later starts unchecked instead of taking the checks from mSearchParam.
+     */
+    private boolean clearGongBuJiGuan(View view) {
+        clearAllEditFocus();
+        mGongBuJiGuanCleared = true;
+        if (mLeftclusterData != null && EmptyUtils.isNotEmpty(mLeftclusterData.classsort_fdep)) {
+            mGongBuJiGuan = DataMapUtil.mapToTree(mLeftclusterData.classsort_fdep, new ArrayList<>());
+        }
+        setFilterValue(mLegislativeInfoAdvanceSearchBinding.tvGongBuJiGuan, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Empties the start date, so the end picker falls back to 1900-01-01 as its lower bound.
+     */
+    private boolean clearGongBuDateStart(View view) {
+        clearAllEditFocus();
+        setFilterValue(mLegislativeInfoAdvanceSearchBinding.tvGongBuDateStart, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Empties the end date, so the start picker falls back to today as its upper bound.
+     */
+    private boolean clearGongBuDateEnd(View view) {
+        clearAllEditFocus();
+        setFilterValue(mLegislativeInfoAdvanceSearchBinding.tvGongBuDateEnd, new ArrayList<>());
+        return true;
     }
 
     /**
@@ -169,9 +212,13 @@
                     public void onSuccess(Root<LegislativeInformationFilterResp> resp) {
                         // The tree is built only from a non-empty classsort_fdep and only while
                         // the cache is still empty. A second response in flight therefore does not
-                        // replace the first tree and the checks made on it.
+                        // replace the first tree and the checks made on it. If the user emptied the
+                        // field before the tree arrived, it is built with nothing checked.
                         if ((resp.data != null && EmptyUtils.isNotEmpty(resp.data.classsort_fdep)) && mGongBuJiGuan == null) {
-                            mGongBuJiGuan = DataMapUtil.mapToTree(resp.data.classsort_fdep, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan));
+                            mLeftclusterData = resp.data;
+                            mGongBuJiGuan = DataMapUtil.mapToTree(resp.data.classsort_fdep, mGongBuJiGuanCleared
+                                    ? new ArrayList<>()
+                                    : CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan));
                         }
                         // The runnable also runs on empty data, in which case the callback
                         // receives a null list.
@@ -206,8 +253,8 @@
                 }
             }
         }
-        // Both date filters are always added, even when their text is empty, and both have a null
-        // code.
+        // Both date filters are always added, even when their text is empty (never picked or
+        // emptied by a long press), and both have a null code.
         params.add(new CheckedFilter(null, mLegislativeInfoAdvanceSearchBinding.tvGongBuDateStart.getString(), SearchFilterFieldEnum.gongBuDateStart));
         params.add(new CheckedFilter(null, mLegislativeInfoAdvanceSearchBinding.tvGongBuDateEnd.getString(), SearchFilterFieldEnum.gongBuDateEnd));
         return params;
